Updating a resource bundle removes the stored entry and then adds the new one. If that add fails, the update gives up with the bundle already gone, so one failed update silently deletes a bundle that callers still depend on. An update that cannot complete should leave the previously stored bundle in place and still report the original failure to the caller.

Today updateObject has no update of its own. It calls removeObject with the object's identity and then addObject with the new object. Its own comment admits the gap: if addObject throws, the removal has already been issued on the connection. Nothing keeps the old content, so a failed add leaves the repository with no bundle under that name. Take a stored bundle "labels" and an update whose addBundle throws a RepositoryException. The bundle is removed, the exception propagates, and "labels" no longer exists. The caller learns that the update failed but not that the data is lost.

The fix belongs in this class. It already has what it needs: retrieveObject returns the stored bundle for an identity, and addObject writes a bundle back. Before removing, I read the current bundle through retrieveObject. I then run the add inside a try/finally guarded by a success flag. If the add did not complete and a previous bundle was found, that bundle is written back. A flag with finally covers unchecked failures too, such as a ClassCastException from addObject when the new object is not a ResourceBundle, without repeating the rethrow logic for each exception type. I considered simply adding first and removing afterwards, but the two versions share a name. Adding before removing would probably collide in the repository accessor, and the later removal would delete the fresh copy. Read, remove, add and restore on failure is the only order that works on top of the existing primitives.

The restore must never hide the real error. A small helper, restoreObject, calls addObject and swallows a RepositoryException raised by the re-add. The exception already in flight from the failed add then leaves updateObject unchanged. If retrieveObject finds nothing, previous is null and there is nothing to put back. Update then behaves as before: a removal followed by an add that propagates its failure. The extra read is a real difference. Update now also calls retrieveBundle first, and if that method probably throws for a missing bundle rather than returning null, update fails at that point rather than at the removal. retrieveObject and removeObject make the same ResourceBundleIdentity cast, so a wrongly typed identity still fails with ClassCastException before anything is removed.

On success nothing changes for callers: the old bundle is read and removed, the new one is added, and nothing else happens. RepositoryObjectManager only hands the singleton around. The migration job only calls retrieveObject, which stays as it is. The outdated comment inside updateObject needs rewriting to describe the restore instead of the lost removal.

A test should pin down three cases. First, with a stored "labels" and an accessor whose addBundle throws once, update rethrows that same exception and "labels" afterwards holds its old content. Second, when the restoring add also fails, the first exception is still the one thrown. Third, a normal update stores the new bundle and makes no restore call.

@@ -158,10 +158,21 @@
             RepositoryConnection connection,
             RepositoryObject object)
             throws RepositoryException {
-        // The stored entry is removed using the object's own identity and then added afresh; if
-        // addObject throws, the removal has already been issued on the connection.
-        removeObject(connection, object.getIdentity());
-        addObject(connection, object);
+        // The stored entry is removed using the object's own identity and then added afresh. The
+        // previously stored bundle is read first so that it can be put back if the add fails; the
+        // failure from the add is still the one the caller sees.
+        RepositoryObjectIdentity identity = object.getIdentity();
+        RepositoryObject previous = retrieveObject(connection, identity);
+        removeObject(connection, identity);
+        boolean added = false;
+        try {
+            addObject(connection, object);
+            added = true;
+        } finally {
+            if (!added && previous != null) {
+                restoreObject(connection, previous);
+            }
+        }
     }
 
     /**
@@ -182,6 +193,19 @@
             final RepositoryObjectIdentity identity)
             throws RepositoryException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Writes back a bundle that was removed by a failed update. A failure here is ignored so
+     * that the exception from the failed update is the one that reaches the caller.
+     */
+    private void restoreObject(RepositoryConnection connection,
+            RepositoryObject previous) {
+        try {
+            addObject(connection, previous);
+        } catch (RepositoryException e) {
+            // Keep the original failure; the bundle could not be restored.
+        }
     }
 
     // Lazily resolved class references.
